A recipe mapper is created once and its map method is handed out as a reference, so one instance serves every payload. Today it keeps the recipe being mapped, its steps and its ingredient lists on the instance. If two mappings overlap, one payload's values can land on the other's recipe, and the last recipe's children stay referenced after the work is done. We want each mapping to be self-contained: nothing from one payload is reachable from another call or kept afterwards. Mapping a single payload must give the same results, change detection, database writes and log messages as now.

The mapper keeps its working data in three instance fields: recipe, steps and ingredientsLists. The map method assigns recipe from getOrCreateRecipe, and then mapScalarFields, mapSubMappings and saveChildren all reach for those fields instead of receiving what they work on. The comment above the recipe field admits as much when it says the helpers only make sense during map.

That would be merely untidy if a mapper lived for one call, but it does not have to. The REST service implementation uses new RecipeMapper(daoManager())::map, and a bound method reference evaluates its receiver once. Every invocation through that reference therefore hits the same object and the same three fields. Whether two invocations really overlap depends on how the service schedules its responses, which still has to be checked, but nothing in the mapper protects against it.

Take two payloads to see what goes wrong. Call A carries identifier "r1" and summary "Soup", call B carries "r2" and "Bread". A assigns recipe to the r1 object. Before A enters mapScalarFields, B assigns recipe to the r2 object. A then runs setSummary on whatever the field holds, so "Soup" is written to r2 and r1 never gets its summary. B may overwrite that with "Bread" a moment later, or it may already have done so, in which case r2 ends up with "Soup".

The children suffer in the same way. Suppose A has mapped two steps and B then replaces the steps field with its own list of five. When A reaches syncRelations, it compares the stored relations of whichever recipe the field holds with B's five steps, and saveChildren writes B's five steps again while A's two are never written. Nothing throws, so the result is silently wrong data.

There is a smaller cost even without overlap. After map finishes, the fields still point at the last recipe and its two child lists until the next payload arrives. For a mapper held by a long-lived reference, that keeps a whole recipe alive for no purpose.

With the recipe and its children as locals, the same two calls cannot interfere. A holds a local Recipe for r1 and passes it to mapScalarFields, so "Soup" goes to r1 whatever B is doing. A's two steps sit in an object that only A can reach, and that object goes both to the comparison and to saveChildren. B does the same with r2 and its five steps.

Making map synchronized is the obvious shortcut, and I decide against it. It would stop the mix-up, but it would hold a lock across database reads and writes, it would still leave the last recipe hanging on the instance, and it would keep the hidden ordering rule between the helpers. Creating a new mapper per call on the caller's side would also work, but then correctness rests on every caller remembering to do it.

Passing the recipe is simple: mapScalarFields and mapSubMappings take it as their first parameter. Because I keep the name recipe, the setter calls inside mapScalarFields read exactly as before and only the signature changes. The order dependency also becomes visible, since neither helper can be called without a recipe in hand.

The children need a little more thought, because a Java method returns one value and there are two lists. They also appear twice in the flow, once freshly mapped from the payload and once as loaded from the recipe. I introduce a small private class, RecipeChildren, with two final fields, and use it for both sides. mapSubMappings returns one, loading the stored relations returns another, and the comparison takes the two. Passing four loose lists around would do the job as well, but it makes it easy to hand over the stored list where the mapped one belongs.

Moving the loading of stored relations into its own method needs care over failure. Today getSteps and getIngredients share one try block, and a DaoException from either one leaves both old lists empty, even if the steps had already loaded. I keep that: both calls are made while building one RecipeChildren inside the try, and the catch logs the same message and returns a pair of empty lists. If getSteps gives three steps and getIngredients throws, the comparison sees zero stored steps and zero stored lists, both under the present lines and under the new ones.

The order of work has to stay as well. At present the child mappers run first and the stored relations are read after that, and the child mappers could conceivably touch what the recipe later returns. So map calls mapSubMappings before loadStoredChildren. Likewise the steps are compared before the ingredient lists, and both comparisons always run because the result is gathered with the non-short-circuiting |= operator. If the step comparison returns true and the list comparison false, the outcome is true, and the second comparison has still happened.

saveChildren keeps its shape. It writes steps and then ingredient lists, still inside one try, and only takes the lists from its argument instead of from the instance. The list objects given to syncRelations are the very ones written afterwards, as today, so if syncRelations alters the new list in place, that effect still reaches the database. The calls to clearSteps and clearIngredients after the save simply act on the local recipe.

One limit deserves plain words. If two overlapping calls carry the same identifier, the DAO session may hand both of them the same stored Recipe object, and they would then write to one entity. Separating the mapper's state does not address that, and it is not meant to. What it guarantees is that payloads for different recipes stay apart inside the mapper. The comments that describe the instance field have to change too, since they would otherwise state something false.

A test should pin the isolation directly. Using one mapper, it can start mapping "r1", pause inside a payload whose get blocks on the summary key, map "r2" completely from another thread, then release the first and check that r1 has "Soup" and r2 has "Bread", each with its own steps. A second test should cover the fallback where getIngredients throws after getSteps succeeds, checking that both stored lists count as empty. A plain sequential case with two different payloads through the same method reference completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Maps a recipe payload keyed by "identifier" onto a stored or new Recipe and copies its scalar
  * fields through trackChange. The "steps" and "ingredients_lists" arrays are handed to
- * RecipeStepMapper and RecipeIngredientListMapping. The recipe being mapped lives in an instance
- * field, so getOrCreateRecipe must run before mapScalarFields and mapSubMappings, which both read
- * it. The old step and ingredient-list relations are then compared with the new ones through
+ * RecipeStepMapper and RecipeIngredientListMapping. The recipe being mapped and its children are
+ * passed from method to method and never kept in the mapper, so overlapping map calls on one
+ * instance do not see each other's recipe or children.
+ * The old step and ingredient-list relations are then compared with the new ones through
  * syncRelations, the children are written in two transactions, and the cached relation lists are
  * cleared. Finally the recipe is either notified of a change or has its tracked changes flushed.
  */
@@ -48,16 +49,24 @@
     private static final TaggedLogger LOG = LoggerKt2.loggerForClass(RecipeMapper.class);
 
     /**
-     * Set at the start of every map call and read by the helper methods instead of being passed to
-     * them, so the helpers only make sense during map.
-     */
-    private Recipe recipe;
-    /**
-     * Replaced wholesale by mapSubMappings, so nothing from a previous call is kept once a new
-     * recipe has been mapped.
-     */
-    private List<RecipeStep> steps = CollectionUtils.listOf(new RecipeStep[0]);
-    private List<RecipeIngredientList> ingredientsLists = CollectionUtils.listOf(new RecipeIngredientList[0]);
+     * The two child relations of one recipe, either mapped from the payload or loaded from the
+     * database. They are compared and written together, so they travel as one value.
+     */
+    private static final class RecipeChildren {
+        private final List<RecipeStep> steps;
+        private final List<RecipeIngredientList> ingredientsLists;
+
+        private RecipeChildren(List<RecipeStep> steps, List<RecipeIngredientList> ingredientsLists) {
+            this.steps = steps;
+            this.ingredientsLists = ingredientsLists;
+        }
+
+        private static RecipeChildren none() {
+            return new RecipeChildren(
+                    CollectionUtils.listOf(new RecipeStep[0]),
+                    CollectionUtils.listOf(new RecipeIngredientList[0]));
+        }
+    }
 
     public RecipeMapper(DaoManager appScope) {
         super(appScope);
@@ -65,13 +74,19 @@
 
     /**
      * Mapping function for sub elements
+     * @param recipe that owns the sub elements
      * @param dataMap with recipe data
-     */
-    private void mapSubMappings(Map<String, Object> dataMap) {
+     * @return the children found in the payload, not yet written to the database
+     */
+    private RecipeChildren mapSubMappings(Recipe recipe, Map<String, Object> dataMap) {
         // Both child mappers receive the recipe, which must already hold its id from
         // getOrCreateRecipe.
-        steps = new RecipeStepMapper(appContext).map(dataMap.get(STEPS_KEY), recipe);
-        ingredientsLists = new RecipeIngredientListMapping(appContext).map(dataMap.get(INGREDIENTS_LISTS_KEY), recipe);
+        List<RecipeStep> steps =
+                new RecipeStepMapper(appContext).map(dataMap.get(STEPS_KEY), recipe);
+        List<RecipeIngredientList> ingredientsLists =
+                new RecipeIngredientListMapping(appContext).map(dataMap.get(INGREDIENTS_LISTS_KEY), recipe);
+
+        return new RecipeChildren(steps, ingredientsLists);
     }
 
     private Recipe findRecipeByIdentifier(String identifier) {
@@ -95,11 +110,33 @@
     }
 
     /**
+     * Loading stored relations can throw DaoException, e.g. when the entity is not attached to a
+     * DAO session; the new children are then compared against empty lists. A failure in either
+     * relation leaves both empty.
+     */
+    private RecipeChildren loadStoredChildren(Recipe recipe) {
+        try {
+            return new RecipeChildren(recipe.getSteps(), recipe.getIngredients());
+        } catch (DaoException e) {
+            LOG.info("DaoException in RecipeMapping {}", e.getStackTrace());
+            return RecipeChildren.none();
+        }
+    }
+
+    private boolean syncChildren(RecipeChildren stored, RecipeChildren mapped) {
+        boolean datachanged = false;
+        // Both |= steps always run, and a change in either relation marks the recipe as changed.
+        datachanged |= syncRelations(stored.steps, mapped.steps);
+        datachanged |= syncRelations(stored.ingredientsLists, mapped.ingredientsLists);
+        return datachanged;
+    }
+
+    /**
      * Each field is passed through trackChange with its current and incoming value, and the result
      * is stored; the casts expect String for text fields and Integer for numeric ones, so a number
      * arriving as another boxed type throws ClassCastException.
      */
-    private void mapScalarFields(Map<String, Object> dataMap) {
+    private void mapScalarFields(Recipe recipe, Map<String, Object> dataMap) {
         recipe.setSummary(recipe.trackChange(recipe.getSummary(), (String) dataMap.get(SUMMARY_KEY)));
         recipe.setTip(recipe.trackChange(recipe.getTip(), (String) dataMap.get(TIP_KEY)));
         recipe.setServings(recipe.trackChange(recipe.getServings(), (String) dataMap.get(SERVINGS_KEY)));
@@ -124,10 +161,10 @@
      * A DaoException in either transaction is logged and dropped; if the step write fails, the
      * ingredient-list write is skipped too, because both sit in one try block.
      */
-    private void saveChildren() {
+    private void saveChildren(RecipeChildren children) {
         try {
-            daoSession.getRecipeStepDao().insertOrReplaceInTx(steps);
-            daoSession.getRecipeIngredientListDao().insertOrReplaceInTx(ingredientsLists);
+            daoSession.getRecipeStepDao().insertOrReplaceInTx(children.steps);
+            daoSession.getRecipeIngredientListDao().insertOrReplaceInTx(children.ingredientsLists);
         } catch (DaoException e) {
             LOG.info("DaoException while writing to database in RecipeMapping: {}", e.getStackTrace());
         }
@@ -139,32 +176,15 @@
 
         String identifier = (String) dataMap.get(IDENTIFIER_KEY);
 
-        recipe = getOrCreateRecipe(identifier);
-
-        mapScalarFields(dataMap);
-
-        mapSubMappings(dataMap);
-
-        boolean datachanged = false;
-        List<RecipeStep> oldSteps;
-        List<RecipeIngredientList> oldListEntries;
-        // Loading stored relations can throw DaoException, e.g. when the entity is not attached to
-        // a DAO session; the new children are then compared against empty lists.
-        try {
-            oldSteps = recipe.getSteps();
-            oldListEntries = recipe.getIngredients();
-        }
-        catch (DaoException e)
-        {
-            LOG.info("DaoException in RecipeMapping {}", e.getStackTrace());
-            oldSteps = CollectionUtils.listOf(new RecipeStep[0]);
-            oldListEntries = CollectionUtils.listOf(new RecipeIngredientList[0]);
-        }
-
-        // Both |= steps always run, and a change in either relation marks the recipe as changed.
-        datachanged |= syncRelations(oldSteps, steps);
-        datachanged |= syncRelations(oldListEntries, ingredientsLists);
-        saveChildren();
+        Recipe recipe = getOrCreateRecipe(identifier);
+
+        mapScalarFields(recipe, dataMap);
+
+        RecipeChildren children = mapSubMappings(recipe, dataMap);
+
+        // The stored relations are loaded only after the child mappers have run.
+        boolean datachanged = syncChildren(loadStoredChildren(recipe), children);
+        saveChildren(children);
         recipe.clearSteps();
         recipe.clearIngredients();
 
